The sample basketball game always carries the same point spread: the home side gets +1.5 and the guest side gives 1.5. Screens fed with it can never be tried with a home favourite, a wider line or an even match. Let whoever builds the sample choose the home team's spread, in half points, with the guest side always mirroring it and the sample prices following whichever side receives the points. An even spread should show no sign and equal prices. Spreads that are not whole or half points should be refused. Existing callers must get exactly today's game.

The sample game has its spread written straight into the two odds. homeOdd always gets the line "+1.5" at "-165.00", and guestOdd always gets "-1.5" at "140.00". The constructor takes dates, ids, a status and a frozen flag, but nothing that reaches those four strings. Whatever a caller passes, the home team is the underdog by a point and a half.

That is a real limit for sample data. A screen that shows a spread has a few cases worth looking at: the home side as favourite, a line with two digits before the point, and a level line with no favourite at all. Today none of them can be produced without changing these literals by hand, and whoever does that has to keep two lines and two prices consistent. HomeFragment and HomeEsportsFragment both hold a FakeGame field, so the class probably feeds two different screens, and they may well want different spreads.

I want one number to drive all four strings. The comment beside the home line already says that the two sides carry mirrored lines, so the guest line is not independent information. If I accepted two line strings, a caller could pass a pair that contradicts itself, such as "+1.5" against "-3.5". With a single homeSpread, the guest side is simply its negation and the mirror holds by construction.

The prices need the same treatment. At present "-165.00" belongs to the side receiving points and "140.00" to the side giving them. If only the lines moved, a home favourite at "-1.5" would keep the underdog's price, and the sample would look wrong to anyone who reads odds. So I name the two prices by role and choose between them by the sign of the spread. They stay fixed sample prices: I do not try to model how a price shifts as the line widens, because that would be invention with no use in a sample.

Existing calls must not change, so the seven-argument constructor stays and hands over to a longer one with a default spread of 1.5. With that value the home side formats to "+1.5" and takes "-165.00", while the guest side gets -1.5, formats to "-1.5" and takes "140.00". Those are the same four strings as the present literals. A setter on the finished object would be the wrong shape, since SbUtil.groupOdds(g) runs at the end of construction and is meant to see the odds already complete. Changing the spread later would mean grouping again, and I don't know that this is safe to do twice.

Take a home spread of -6.5. Under the present lines there is no way to ask for it, and the game still says "+1.5" at "-165.00" for team 45759. Under the new ones team 45759 gets "-6.5" at "140.00", and team 45761 gets "+6.5" at "-165.00". The bet name, the bet values "1" and "2", the bet type "3" and the sort id stay as they are, so only the line and the price on each side differ.

Zero needs its own branch. The plus flag in the format would print a zero as "+0.0", and negating 0.0 in Java gives -0.0, which would print as "-0.0" on the guest side. Neither sign means anything when no team is favoured, so both sides return "0.0". Comparing with == 0 catches both zeros. Neither the underdog nor the favourite price fits that case either, so both sides take an even price of "-110.00". Whether the code that reads the line accepts a value with no sign still has to be checked, but only a caller that asks for zero can run into it.

The format has one decimal, so a spread of 1.25 would be rounded silently into a line the caller never asked for. I would rather refuse it. Doubling the value and comparing it with its rint accepts whole and half points exactly, as doubles represent those without error, and it also rejects NaN, because NaN is unequal to itself. Infinity would pass that comparison, so it is tested separately on the doubled value. The failure is an IllegalArgumentException thrown before the Game is created. The old constructor can never trigger it, as its default is a half point.

The formatting also has to name its locale. A plain String.format follows the device, and on a device set to German the same spread would come out as "+1,5". The current literal has a decimal point everywhere, so using the default locale would quietly alter today's result for existing callers. Locale.US keeps the point and needs one more import.

A test should first pin the old constructor to its four strings, ideally with the default locale set to one that uses a decimal comma. Then it should cover -6.5 for the swapped prices, 0 and -0.0 for the unsigned line and equal prices, and 7 for a whole number, which prints as "+7.0" and "-7.0". It should also check that 1.25, NaN and infinity are refused. The comment about mirrored lines and the class header both describe the spread as fixed or leave out the choice, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds one Game filled with fixed sample values for a basketball match between two teams, with a
- * pair of point-spread odds. The caller supplies the dates, ids, status and frozen flag. Teams and
+ * pair of point-spread odds. The caller supplies the dates, ids, status and frozen flag, and may
+ * choose the home team's spread; without that choice the lines are +1.5 and -1.5. Teams and
  * odds are linked by matching team ids. SbUtil.groupOdds runs only after odds and all other fields
  * are set, and getG returns the finished game.
  */
@@ -14,11 +15,30 @@
 import com.mivovel.settings.SbUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FakeGame {
+    // Sample prices for the side that receives points and for the side that gives them.
+    private static final String UNDERDOG_PRICE = "-165.00";
+    private static final String FAVOURITE_PRICE = "140.00";
+    // Price of both sides when the spread is zero and no team is favoured.
+    private static final String EVEN_PRICE = "-110.00";
+    private static final double DEFAULT_HOME_SPREAD = 1.5;
+
     Game g;
     public FakeGame(String date, String liveEventId, String eventId, String providerEventId, String startDate, boolean isFrozen, String status)
     {
+        this(date, liveEventId, eventId, providerEventId, startDate, isFrozen, status, DEFAULT_HOME_SPREAD);
+    }
+
+    // homeSpread is the line of the home team, 45759: positive when it receives points, negative
+    // when it gives them. It must be a whole or half number of points.
+    public FakeGame(String date, String liveEventId, String eventId, String providerEventId, String startDate, boolean isFrozen, String status, double homeSpread)
+    {
+        double halfPoints=homeSpread*2;
+        if(Double.isInfinite(halfPoints) || halfPoints!=Math.rint(halfPoints)){
+            throw new IllegalArgumentException("homeSpread must be a multiple of 0.5: "+homeSpread);
+        }
         g=new Game();
         ParticipiantGame parGame = new ParticipiantGame();
         ArrayList<ParticipiantGame> parGames = new ArrayList<>();
@@ -40,10 +60,10 @@
         // The same frozen flag goes on both odds and on the game itself.
         homeOdd.setFrozen(isFrozen);
         homeOdd.setBetName("Point Spread");
-        homeOdd.setBetOdd("-165.00");
+        homeOdd.setBetOdd(priceFor(homeSpread));
         homeOdd.setBetValue("1");
-        // The two sides carry mirrored lines, +1.5 and -1.5, within the same bet type 3.
-        homeOdd.setOutBetLine("+1.5");
+        // The two sides carry mirrored lines, such as +1.5 and -1.5, within the same bet type 3.
+        homeOdd.setOutBetLine(formatLine(homeSpread));
         homeOdd.setTeamId("45759");
         homeOdd.setBetTypeId("3");
         homeOdd.setSortId("1");
@@ -53,9 +73,9 @@
         Odd guestOdd=new Odd();
         guestOdd.setFrozen(isFrozen);
         guestOdd.setBetName("Point Spread");
-        guestOdd.setBetOdd("140.00");
+        guestOdd.setBetOdd(priceFor(-homeSpread));
         guestOdd.setBetValue("2");
-        guestOdd.setOutBetLine("-1.5");
+        guestOdd.setOutBetLine(formatLine(-homeSpread));
         guestOdd.setTeamId("45761");
         guestOdd.setBetTypeId("3");
         guestOdd.setSortId("1");
@@ -86,6 +106,20 @@
         // Called last, so it sees the odds, participants and every game field set above.
         SbUtil.groupOdds(g);
     }
+    private static String formatLine(double spread){
+        // An even spread has no sign; this also covers -0.0 from negating zero.
+        if(spread==0){
+            return "0.0";
+        }
+        // A fixed locale keeps the decimal point on devices that use a decimal comma.
+        return String.format(Locale.US, "%+.1f", spread);
+    }
+    private static String priceFor(double spread){
+        if(spread==0){
+            return EVEN_PRICE;
+        }
+        return spread>0 ? UNDERDOG_PRICE : FAVOURITE_PRICE;
+    }
     public Game getG(){
         return g;
     }
